Once a movie export starts, nothing can stop it. The saver renders and encodes every frame of the movie, then copies in the music, and the only way out is an exception. A user who backs out of a long export still ties up the worker for the whole movie, and the file ends up on disk anyway. The saver should accept a stop request from another thread, such as the UI. The export should then end soon after the frame in progress. A stopped export should leave no partial MP4 behind and should never report 100 percent.

Today `save` works out the frame count from the movie duration and the frame rate. It loops over every frame and renders it through `pipeline`. It copies the pixels into the encoder and reports progress up to 99. Then it adds the music if `musicPath` is set, finishes the encoder, reports 100, and quits `workerThread` in the outer finally. Nothing in that loop can be interrupted. The only exits are running to the end or an exception from rendering or encoding. So a caller that no longer wants the result has no clean way to stop the work.

The need is real because of how the saver is driven. The activity builds a `Handler` on `workerThread`'s looper, so `save` probably runs there while the user interacts on the main thread. A long movie at 30 frames per second means thousands of render and encode steps. If the user leaves the screen, all of them still run, and a complete MP4 is written that nobody asked for.

I want a `cancel()` method that any thread can call, backed by a private volatile boolean. It has to be volatile because the writer is usually the UI thread and the reader is the worker. An `isCancelled()` accessor lets the caller tell, after `save` returns, whether the file is missing because of the stop request. I considered interrupting `workerThread` instead. But rendering and encoding do not obviously check the interrupt flag, so an explicit flag that `save` checks itself is more dependable.

The flag is checked in five places. Before the encoder is built, a save that was cancelled before it started returns at once and never creates the output file. The for condition becomes `i < frames && !cancelled`, so at most the frame being encoded when the request arrives is finished. The music step is skipped when cancelled, since copying audio into a movie about to be deleted is wasted work. After the encoder finishes, a cancelled save deletes `outputPath` and returns before `onProgress(100)`. All of this sits inside the outer try, so `workerThread.quitSafely()` still runs on every path, as the class comment promises.

I still let `encoder.finish()` run after a cancel instead of skipping it. The encoder probably holds codec and muxer resources that only `finish` releases. I wrap it in its own try/finally so the partial file is deleted even if finishing a cut-off stream throws. In that case the exception still propagates as it does now, but no broken file remains. If `save` fails for some other reason with no cancel requested, nothing changes: the file is left as it is today.

An example shows the difference. Take a movie of 2000 ms at `frameRate` 30. `frames` is (2000 × 30 + 999) / 1000 = 60. Suppose the callback calls `cancel()` from `onProgress`, which is the first report, after frame index 0: (0 + 1) × 99 / 60 = 1. Under the present lines the call has no effect. All 60 frames are encoded, progress climbs to 99, music is added, 100 is reported, and the file stays. Under the new lines, the loop condition fails when `i` becomes 1, so exactly one frame is encoded. The music is skipped, the encoder is finished, the file is deleted, and `save` returns with 1 as the last reported progress. Calling `cancel()` before `save` runs encodes nothing and creates no encoder.

A cancel that arrives after the last frame, while the music is being copied, is still honoured. The music call itself is not interrupted, but the file is deleted afterwards and 100 is not reported. Callers see one consistent rule: if cancel was requested before `encoder.finish()` returned, there is no output file. `error` is only ever set for a music failure, and with a cancel the music step is skipped or its result thrown away, so it carries no new meaning.

Nothing existing changes shape. `SaveCallback` keeps its single method, so `RecordingUiCallback` and the lambda in the test still compile, and the public fields stay as they are. The only new import is `java.io.File`. The class Javadoc needs a sentence about stopping early, and the comment about keeping 100 for the end stays true. The behaviour of a save that is never cancelled is unchanged in every line it runs.

A test should pin down three cases. The first cancels from inside the progress callback on the first report. It should assert that the recorded progress ends at that value without 100, that the output file does not exist, and that `isCancelled()` is true. The second cancels before `save` and checks that no progress is reported and no file is created. The third leaves the saver alone and checks that 100 is still the last value and the file exists.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.HandlerThread;
 
+import java.io.File;
 import java.io.IOException;
 
 import rendering.ExportPipeline;
@@ -11,7 +12,8 @@
 /**
  * Saves a movie as an MP4 file: every frame is rendered through {@link #pipeline} at
  * {@link #frameRate} and encoded; then the music at {@link #musicPath}, if set, is copied in.
- * {@link #save} runs on {@link #workerThread}, which it ends when done.
+ * {@link #save} runs on {@link #workerThread}, which it ends when done, also when it is stopped
+ * early through {@link #cancel}; a cancelled save leaves no file behind.
  */
 public final class MediaSaver {
     public int width;
@@ -26,13 +28,31 @@
     public final HandlerThread workerThread = new HandlerThread("MediaSaver");
     /** Why the music could not be added (the video is saved without it), or null. */
     public Throwable error;
+    /** Set from any thread by {@link #cancel}; read by {@link #save} between frames. */
+    private volatile boolean cancelled;
 
     public MediaSaver(Context context) {
         workerThread.start();
     }
 
+    /**
+     * Asks a running or pending {@link #save} to stop after the frame it is encoding. The partial
+     * file at {@link #outputPath} is deleted and 100 is never reported. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void save(SaveCallback callback) throws IOException {
         try {
+            if (cancelled) {
+                return;
+            }
             int duration = pipeline.movie.getDuration();
             int frames = (int) (((long) duration * frameRate + 999) / 1000);
             VideoEncoder encoder = new VideoEncoder(outputPath, width, height, frameRate, iFrameInterval);
@@ -40,7 +60,7 @@
                 Bitmap frame = Bitmap.createBitmap(encoder.width, encoder.height, Bitmap.Config.ARGB_8888);
                 int[] pixels = new int[encoder.width * encoder.height];
                 int reported = -1;
-                for (int i = 0; i < frames; i++) {
+                for (int i = 0; i < frames && !cancelled; i++) {
                     pipeline.renderFrame(frame, (int) ((long) i * 1000 / frameRate));
                     frame.getPixels(pixels, 0, encoder.width, 0, 0, encoder.width, encoder.height);
                     encoder.encodeFrame(pixels);
@@ -51,7 +71,7 @@
                         callback.onProgress(percent);
                     }
                 }
-                if (musicPath != null) {
+                if (musicPath != null && !cancelled) {
                     try {
                         encoder.addAudio(musicPath, duration);
                     } catch (IOException | RuntimeException e) {
@@ -59,7 +79,17 @@
                     }
                 }
             } finally {
-                encoder.finish();
+                try {
+                    encoder.finish();
+                } finally {
+                    if (cancelled) {
+                        // a cut-off movie is of no use; do not leave it behind
+                        new File(outputPath).delete();
+                    }
+                }
+            }
+            if (cancelled) {
+                return;
             }
             if (callback != null) {
                 callback.onProgress(100);
